The receipt data keeps the amount due, the amount actually paid and the deduction as three unrelated strings, and its own comments admit that nothing ties them together. A receipt can therefore print a paid amount that does not equal the amount due minus the deduction, or print no paid amount at all when only the other two were filled in. We want the receipt data to be able to tell whether its three amounts agree. When one of the paid or deducted amounts is missing, it should be worked out from the other two. Values that callers set should otherwise stay exactly as given.

Today the class is a plain holder. Each of consumMoney, actualConsumMoney and deductibleMoney has its own setter that stores the string as given and its own getter that returns it unchanged. The field comment says outright that the three are held separately and that nothing relates them. In the program, the pay fragment sets consumMoney and deductibleMoney, the pay screen sets actualConsumMoney, and the printer later prints the due and paid amounts on separate lines. Whether those lines agree depends entirely on every caller filling every field correctly.

The cause is structural. The bean is the one place that holds all three amounts at once, yet it offers no way to relate them. Each screen that builds a receipt would have to repeat the subtraction itself, and a caller that forgets the paid amount leaves it null. I want the bean to answer two questions on request: do the three amounts agree, and can a missing one be filled in from the other two.

I keep the fields as strings and leave every getter and setter untouched. The amounts are printed as text, they arrive as text from other beans, and the class is Serializable and travels whole between screens. Turning the fields into numbers would change what the getters return and would break every caller that passes a string today. The new behaviour therefore only reads the strings, and it writes to a field only when that field is empty and the caller explicitly asks for it to be completed.

For the arithmetic I use BigDecimal from the standard library rather than double. Money strings such as "10.00" minus "2.50" must come out as exactly "7.50". BigDecimal subtraction keeps the larger scale of its operands, so the result reads like the inputs do. For comparison I use compareTo instead of equals, so "10" and "10.00" count as the same amount; equals would reject them because their scales differ.

Parsing lives in a private static helper. It returns null for a null, empty or whitespace-only string, and it also returns null for anything new BigDecimal refuses after trimming, catching NumberFormatException rather than letting it escape. A string with a currency sign in front, for example, simply counts as unreadable. I do not strip symbols or guess at formats, because the bean does not know what other formatting callers might add. A small private isBlank helper holds the empty check so that the three public methods and the parser agree on what empty means.

The expected paid amount is consumMoney minus deductibleMoney. A blank deductibleMoney counts as zero, because most sales have no deduction and the pay success screen already treats an empty deduction as absent. A deductibleMoney that holds text that cannot be read is different: in that case I return no expectation at all rather than quietly treating it as zero. That helper is private and shared by the consistency check and by the completion of the paid amount.

isAmountConsistent returns true only when both consumMoney and actualConsumMoney parse, the deduction is blank or parses, and the expected amount compares equal to the actual one. In every other case it returns false, so a caller cannot mistake missing data for agreement. With consume "10", deductible "2.5" and actual "7.50", the expected amount is 7.5 and the check returns true. With consume "¥10.00", parsing fails and the check returns false. Today neither question can be asked at all.

completeActualConsumMoney does nothing and returns false when actualConsumMoney already holds non-blank text, so a value a caller set is never overwritten, even one that disagrees with the others. Otherwise it computes the expected amount and, if that exists, stores its toPlainString form and returns true. toPlainString avoids exponent notation on the printed receipt. With consume "10.00", deductible "2.50" and no paid amount, getActualConsumMoney returns null today. After completion it returns "7.50", which the printer then shows as the paid amount. With consume "10.00" and an empty deduction, the result is "10.00".

completeDeductibleMoney is the mirror case. When deductibleMoney is blank and both consumMoney and actualConsumMoney parse, it stores consume minus actual, but only if that difference is greater than zero. A zero difference leaves the field empty on purpose. Callers show the deduction only when the field is non-empty, and writing "0.00" there would make a deduction appear on a sale that had none. A negative difference means the customer paid more than was due, which is not a deduction, so the field stays empty in that case too. With consume "10.00" and actual "7.50" it stores "2.50". With consume "10.00" and actual "10.00" it leaves the field null and returns false.

I consider a single method that fills whichever amount is missing. Two named methods are clearer, though, because each returns whether it changed anything and the caller decides which direction makes sense for its screen. A refund receipt built by the presenter, for instance, may not want a deduction inferred at all. Nothing is computed automatically inside a setter either. That would make the result depend on the order in which callers set fields, and callers today set them in different orders across several screens.

The comments must stay true. The field comment that says nothing ties the three amounts together becomes wrong, so it now says the setters still store values as given and names the three methods that relate them on request. The header comment and the class javadoc each gain a sentence about the check and the completion. The toString comment and its output are unchanged, as is every existing setter and getter, so every existing call keeps getting exactly what it gets now. The new public methods change the stream identifier Java computes for this Serializable class. Instances are probably only passed within one running build through screen extras and the pay result event, so no saved data should depend on the old identifier.

The only new import is java.math.BigDecimal. Everything else used, including trim, length, subtract, signum, compareTo and toPlainString, comes from the standard library. The code follows the file's four-space indentation and javadoc style, and it has no dependency on the Android utilities that other screens use for emptiness checks.

A test should pin down several cases. It should check that "10.00" minus "2.50" completes the paid amount as "7.50". It should check that an existing paid amount is never overwritten, and that a blank deduction counts as zero. It should check that an unreadable deduction blocks both the check and the completion. It should check that "10" against "10.00" counts as consistent, that a zero or negative difference leaves deductibleMoney empty, and that whitespace-only fields are treated as empty.

@@ -2,14 +2,19 @@
  * Receipt data to print: title, order number, time, payment type, amount, clerk and store, plus
  * the consume, actual consume and deductible amounts. Every field is text and is set one field at
  * a time. The class is Serializable so it can be passed whole; it is also carried by
- * Event.PayResult.
+ * Event.PayResult. The three consume amounts can be checked against each other on request, and a
+ * missing actual or deductible amount can be worked out from the other two.
  */
 package com.lorrovex.insist.wxfacepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 打印小票数据
+ * <p>
+ * The amounts stay plain text, but consume, actual consume and deductible amounts can be compared
+ * as decimal numbers and a missing actual or deductible amount filled in from the other two.
  */
 public class PrintBean implements Serializable {
 
@@ -24,8 +29,9 @@
     private String clerkName;
     private String storeName;
     /**
-     * consumMoney, actualConsumMoney and deductibleMoney are held as three separate strings;
-     * nothing here ties them together.
+     * consumMoney, actualConsumMoney and deductibleMoney are held as three separate strings and
+     * each setter stores its value as given; isAmountConsistent, completeActualConsumMoney and
+     * completeDeductibleMoney relate them only when asked.
      */
     private String consumMoney;
     private String actualConsumMoney;
@@ -109,6 +115,74 @@
 
     public void setDeductibleMoney(String deductibleMoney) {
         this.deductibleMoney = deductibleMoney;
+    }
+
+    /**
+     * Reads consumMoney, deductibleMoney and actualConsumMoney as decimal numbers and reports
+     * whether consumMoney minus deductibleMoney equals actualConsumMoney. An empty or blank
+     * deductibleMoney counts as zero. Returns false when consumMoney or actualConsumMoney is empty,
+     * or when any of the three is not a plain decimal number. Scale is ignored, so "10" and
+     * "10.00" are equal.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = expectedActualConsumMoney();
+        BigDecimal actual = parseAmount(actualConsumMoney);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Fills in actualConsumMoney as consumMoney minus deductibleMoney when actualConsumMoney is
+     * empty or blank, an empty deductibleMoney counting as zero. Nothing changes when
+     * actualConsumMoney already holds text or when the other amounts cannot be read.
+     *
+     * @return true if actualConsumMoney was set
+     */
+    public boolean completeActualConsumMoney() {
+        if (!isBlank(actualConsumMoney)) {
+            return false;
+        }
+        BigDecimal expected = expectedActualConsumMoney();
+        if (expected == null) {
+            return false;
+        }
+        actualConsumMoney = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * Fills in deductibleMoney as consumMoney minus actualConsumMoney when deductibleMoney is empty
+     * or blank and the difference is greater than zero. A zero or negative difference, or an
+     * amount that cannot be read, leaves deductibleMoney as it is.
+     *
+     * @return true if deductibleMoney was set
+     */
+    public boolean completeDeductibleMoney() {
+        if (!isBlank(deductibleMoney)) {
+            return false;
+        }
+        BigDecimal consume = parseAmount(consumMoney);
+        BigDecimal actual = parseAmount(actualConsumMoney);
+        if (consume == null || actual == null) {
+            return false;
+        }
+        BigDecimal difference = consume.subtract(actual);
+        if (difference.signum() <= 0) {
+            return false;
+        }
+        deductibleMoney = difference.toPlainString();
+        return true;
+    }
+
+    private BigDecimal expectedActualConsumMoney() {
+        BigDecimal consume = parseAmount(consumMoney);
+        if (consume == null) {
+            return null;
+        }
+        if (isBlank(deductibleMoney)) {
+            return consume;
+        }
+        BigDecimal deductible = parseAmount(deductibleMoney);
+        return deductible == null ? null : consume.subtract(deductible);
     }
 
     /**
@@ -130,4 +204,19 @@
                 + ", deductibleMoney='" + deductibleMoney + "'"
                 + "}";
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
